Every row in the surveys and quizzes list runs its own countdown timer, and these timers are not reliably stopped. A survey bound after its start or end has already passed leaves a timer that nothing can cancel. Rows that have scrolled out of the list can also keep counting after the list lets go of its adapter. Such a timer goes on writing to a row that may now show another survey. Only rows in a list that is on screen should count, all changing together with the device clock, and an overdue survey should show its proper state as soon as it appears.

Each row holder owns a CountDownTimer in cdt. Binding a row calls startCountdown, which cancels the old timer, works out the milliseconds to the survey's start or end, and starts a new one. When that timer finishes, it moves the state to IN_PROGRESS or FINISHED, posts a notifyItemChanged and calls startCountdown again. Everything depends on cdt always pointing at the timer that is actually running.

That breaks for an overdue survey. CountDownTimer.start() calls onFinish straight away, inside start(), when the time it was given is zero or negative. The assignment to cdt happens only once start() returns. So onFinish calls startCountdown, the nested call stores a fresh running timer in cdt, and then the outer assignment overwrites it with the expired one. From then on stopTimer cancels a dead timer, and the live one has no owner.

Take a survey that starts at 10:00:00 and ends at 11:00:00, still marked as not started when it is bound at 10:00:05. Today timeLeft is -5000, so the state becomes IN_PROGRESS and a nested timer of 3595000 ms starts, which cdt then loses. The posted notifyItemChanged binds the position again and starts one more timer. If the first holder is later reused for another survey, the lost timer writes the old survey's time over the new one every second for nearly an hour.

Stopping timers on detach has a gap as well. onDetachedFromRecyclerView walks every position and stops whatever findViewHolderForAdapterPosition returns, which covers only rows that are laid out. A row that has just scrolled off sits in the RecyclerView's view cache, neither laid out nor recycled, so neither that loop nor onViewRecycled has reached it at that moment. There is also a smaller visual flaw: CountDownTimer delivers its first onTick through a message, so a reused row briefly keeps the previous survey's text.

The smallest repair would be to check for overdue surveys before constructing the timer, and to keep a list of all holders for detach. That fixes the two symptoms but leaves one timer per row, each with its own phase, and a lifetime spread over bind, recycle, finish and detach. The rows only need the current second, and that is the same for all of them. So I prefer one ticker owned by the adapter plus a set of the rows attached to the list. With no timer per row, there is nothing for a row to lose track of.

Membership of the set follows onViewAttachedToWindow and onViewDetachedFromWindow. The second of these fires when a row leaves the list even if it goes to the cache rather than being recycled, which is exactly the case missed today, so it takes the place of onViewRecycled. A row coming back from the cache is not bound again, so attaching it has to redraw its time, otherwise it would show old text until the next tick. The paging check in onViewAttachedToWindow stays after this and is not affected.

The ticker should run only when there is something to count. updateTicker works this out in one place: the RecyclerView must be in a window and at least one attached row must show an unfinished survey. It is called when a row attaches, detaches or binds, when the RecyclerView enters or leaves its window, and when the adapter is detached. Binding needs the call because a row can be rebound in place, going from a finished survey to one that still counts without any attach event. A list of finished surveys alone costs nothing, as today.

The RecyclerView's own window state needs a listener, because the adapter's attach and detach callbacks concern individual rows being added to or taken from the list, not the whole list leaving the window. Without it, a ticker that keeps queuing itself would hold on to the adapter and its views after the screen is gone, unless the adapter were also detached. When the list comes back, the first tick is posted immediately, so rows do not sit on a stale time.

The text is now computed on every redraw as the target's epoch second minus the current epoch second. The next tick is scheduled for 1000 minus the current time modulo 1000, in milliseconds, so it lands near the next full second and a late tick does not push later ones back. If a tick arrives slightly early, it redraws the same value and schedules a very short wait, which corrects itself.

This changes what is shown by up to one second. For a start at 10:00:00 seen at 09:58:30, today's timer is given 90000 ms, but its first tick reports a little less, which truncates to 89 seconds and prints 00:00:01:29. The new code prints 00:00:01:30, which is the real difference between the two clock readings. The display also follows a correction to the device clock, where a running CountDownTimer does not. The layout of the text stays the same, and 90061 seconds still prints 01:01:01:01.

State changes go into moveStateOn, which tests the start and then the end without an else, so a survey whose two moments have both passed goes straight to FINISHED. It returns early for a finished survey, so a tick cannot announce the same row over and over. bindToItem calls it before binding.setSurvey, so an overdue survey is drawn in the right state at once and needs no second bind. The 10:00:05 example now gives 3595 seconds, printed as 00:00:59:55, with nothing left running on its own; at 11:00:10 the same survey is FINISHED and its time is blank.

When a tick moves a state on, the row needs a redraw. Today the position captured at bind time is used, and the call is posted through the RecyclerView. The ticker runs as its own main-thread message, outside layout, so it can call notifyItemChanged directly, and this only requests a later layout, which makes it safe while looping over the set. I use getAdapterPosition instead of the captured value. When it gives NO_POSITION, the row is leaving or the list is about to be bound again, so there is nothing to announce. A row returning from the cache after its moment has passed shows zeros until the next tick moves it on, since notifying during layout is not allowed; that is why the displayed value is clamped at zero.

The surveys fragment constructs the adapter with the quiz flag, the loading flag and a root view, and calls setQuizzesItems and clearAdapter; all of these keep their signatures and behaviour. One side effect shifts slightly: a survey in a cached row no longer changes state while it is off the list, but does so when it is next bound or ticked. Any other code that reads state from these same Survey objects would need checking, though the state already moves only for rows that have been bound.

Tests should pin an overdue survey bound once, checking that its state and text are right immediately and that reusing the holder leaves no trace of the old survey. They should also cover a row that is detached without being recycled, a list that leaves its window and returns, a list of finished surveys that queues no tick, and a survey crossing its start and its end while attached, with one row refresh for each crossing.

@@ -2,19 +2,19 @@
  * Drives a paged list of surveys or quizzes; each row counts down to its survey's start or end and
  * opens a details screen when tapped. setQuizzesItems supplies the first data. When the last row
  * is attached, loadMoreItems fetches the next page from the current size and appends it on the
- * main thread. Each row holder owns at most one CountDownTimer, cancelled on rebind, on recycling
- * and when the adapter is detached. When a timer ends it moves the survey's state on, posts a row
- * refresh through the saved RecyclerView, and starts the next countdown.
+ * main thread. One ticker serves every row: at each full second of the device clock it redraws
+ * the time left on the attached rows and moves on the state of a survey whose start or end has
+ * passed. It runs only while the list is in a window and shows an unfinished survey.
  */
 package com.cydelor.app.screens.myclub.v2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.OffsetDateTime;
@@ -63,6 +65,31 @@
      */
     private View errorDisplay;
 
+    /**
+     * Rows now attached to the list; each tick redraws these and no others.
+     */
+    private final Set<ViewHolderSurvey> attachedRows = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * True while a tick is queued or being handled.
+     */
+    private boolean isTicking;
+    /**
+     * Pauses the ticker while the whole list is out of its window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateTicker();
+        }
+    };
+
     public SurveysAdapter(boolean isQuiz, ObservableBoolean isLoading, View errorDisplay) {
         this.isLoading = isLoading;
         this.errorDisplay = errorDisplay;
@@ -83,33 +110,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so a finished countdown can post its notifyItemChanged call through this view.
+        // Stored so the ticker can ask whether the list is in a window.
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // findViewHolderForAdapterPosition returns a holder only for a position the RecyclerView
-        // has laid out, and null otherwise. Only those holders get their timers stopped here.
-        for (int i = 0; i < getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                ((SurveysAdapter.ViewHolderSurvey) holder).stopTimer();
-            }
-        }
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Cancels the timer so it cannot keep writing into a view that will be bound to another
-        // survey.
-        super.onViewRecycled(holder);
-        ((ViewHolderSurvey) holder).stopTimer();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        attachedRows.clear();
+        updateTicker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Called for every row that leaves the list, even one kept in the view cache unrecycled.
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove((ViewHolderSurvey) holder);
+        updateTicker();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row taken from the view cache is not bound again, so its text may be out of date.
+        ViewHolderSurvey row = (ViewHolderSurvey) holder;
+        row.showTimeLeft();
+        attachedRows.add(row);
+        updateTicker();
+
         // Start loading more data when we're close to the end of the list
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             // Paging goes on only while every page loaded has been a full page of 30; a list
@@ -183,6 +213,73 @@
         return R.layout.quiz_list_item;
     }
 
+    /**
+     * Starts or stops the ticker so that it runs only while a row on screen has time to count.
+     */
+    private void updateTicker() {
+        boolean shouldTick = false;
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            for (ViewHolderSurvey row : attachedRows) {
+                shouldTick |= !row.survey.isFinished();
+            }
+        }
+        if (shouldTick == isTicking) return;
+
+        isTicking = shouldTick;
+        if (shouldTick) {
+            // The first tick comes at once, which brings the rows up to date after a pause.
+            tickHandler.post(tick);
+        } else {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    private void onTick() {
+        for (ViewHolderSurvey row : attachedRows) {
+            row.refresh();
+        }
+        updateTicker();
+        if (isTicking) {
+            // Waits for the next full second of the device clock, so delays do not add up.
+            tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    /**
+     * Updates the state of a survey whose start or end has passed; returns whether it changed.
+     */
+    private boolean moveStateOn(Survey survey) {
+        if (survey.isFinished()) return false;
+
+        long now = OffsetDateTime.now().toEpochSecond();
+        boolean moved = false;
+        if (survey.isBeforeStart() && survey.from.toEpochSecond() <= now) {
+            survey.state = "IN_PROGRESS";
+            moved = true;
+        }
+        // Not an else: both moments may have passed while the survey was out of sight.
+        if (survey.isStarted() && survey.end.toEpochSecond() <= now) {
+            survey.state = "FINISHED";
+            moved = true;
+        }
+        return moved;
+    }
+
+    private String formatCountdown(long seconds) {
+        // Each unit is the total amount, and the modulo below reduces it. For 90061 seconds:
+        // 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute, 90061 % 60 = 1 second, which prints
+        // "01:01:01:01". Days are not reduced, so 100 or more days print three digits.
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+
+        return String.format("%s:%s:%s:%s",
+                (days >= 10 ? "" : "0") + days,
+                (hours % 24 >= 10 ? "" : "0") + (hours % 24),
+                (minutes % 60 >= 10 ? "" : "0") + (minutes % 60),
+                (seconds % 60 >= 10 ? "" : "0") + (seconds % 60));
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -194,9 +291,9 @@
     private class ViewHolderSurvey extends ViewHolder {
         public QuizListItemBinding binding;
         /**
-         * Replaced on every startCountdown, after the old one is cancelled.
+         * The survey this row shows, replaced on every bind and read by the ticker.
          */
-        private CountDownTimer cdt;
+        private Survey survey;
 
         ViewHolderSurvey(View itemView) {
             super(itemView);
@@ -205,11 +302,14 @@
 
         void bindToItem(int position) {
             final Survey survey = surveys.get(position);
-
+            this.survey = survey;
+
+            // Done before the binding gets the survey, so an overdue state is never drawn.
+            moveStateOn(survey);
             binding.setSurvey(survey);
-            // Restarts the countdown on each bind, so a reused holder never keeps the previous
-            // survey's timer.
-            startCountdown(binding.timeRemaining, survey, position);
+            showTimeLeft();
+            // A row bound again in place may have changed from a finished survey to a running one.
+            updateTicker();
 
             // The survey captured at bind time, not the position, is what goes into the intent.
             binding.getRoot().setOnClickListener((v) -> {
@@ -221,94 +321,32 @@
             });
         }
 
-        private void startCountdown(TextView timeRemaining, Survey surveyItem, int position) {
-            stopTimer();
-            // A finished survey shows a blank time and runs no timer.
-            if (surveyItem.isFinished()) {
-                timeRemaining.setText("");
+        /**
+         * Called on each tick: moves the survey's state on if it is due and redraws the time.
+         */
+        void refresh() {
+            if (moveStateOn(survey)) {
+                // There is no position when the row is leaving or the list is about to be rebound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+            showTimeLeft();
+        }
+
+        void showTimeLeft() {
+            // A finished survey shows a blank time.
+            if (survey.isFinished()) {
+                binding.timeRemaining.setText("");
                 return;
             }
 
-            // Milliseconds, built from whole epoch seconds. For example, a start at 10:00:00 seen
-            // at 09:58:30 gives 90000 ms.
-            long timeLeft;
-            if(surveyItem.isBeforeStart()) {
-                timeLeft = surveyItem.from.toEpochSecond() * 1000 - OffsetDateTime.now().toEpochSecond() * 1000;
-            } else {
-                timeLeft = surveyItem.end.toEpochSecond() * 1000 - OffsetDateTime.now().toEpochSecond() * 1000;
-            }
-
-            cdt = new CountDownTimer(timeLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each unit is the total amount, and the modulo below reduces it. For 90061000
-                    // ms: 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute, 90061 % 60 = 1 second,
-                    // which prints "01:01:01:01".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-
-                    // Days are not reduced by any modulo, so counts of 100 or more days print
-                    // three digits.
-                    String countDown = String.format("%s:%s:%s:%s",
-                            (days >= 10 ? "" : "0") + days,
-                            (hours % 24 >= 10 ? "" : "0") + (hours % 24),
-                            (minutes % 60 >= 10 ? "" : "0") + (minutes % 60),
-                            (seconds % 60 >= 10 ? "" : "0") + (seconds % 60));
-                    timeRemaining.setText(countDown);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The state becomes IN_PROGRESS and the countdown restarts, now choosing its
-                    // target from the updated survey.
-                    if (surveyItem.isBeforeStart()) {
-                        surveyItem.state = "IN_PROGRESS";
-
-                        // Posting defers the row refresh until after this timer callback returns.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
-
-                        // The expired timer is cancelled before startCountdown replaces cdt.
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-
-                        startCountdown(timeRemaining, surveyItem, position);
-                    } else if (surveyItem.isStarted()) {
-                        // A running survey that reaches its end is marked FINISHED; the restart
-                        // then blanks the time and starts no new timer.
-                        surveyItem.state = "FINISHED";
-
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
-
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-
-                        startCountdown(timeRemaining, surveyItem, position);
-                    }
-                }
-            }.start();
-        }
-
-        /**
-         * Does nothing when this holder has not started a timer.
-         */
-        public void stopTimer() {
-            if (cdt != null) {
-                cdt.cancel();
-            }
+            // Whole seconds. For example, a start at 10:00:00 seen at 09:58:30 gives 90.
+            long target = survey.isBeforeStart() ? survey.from.toEpochSecond() : survey.end.toEpochSecond();
+            long timeLeft = target - OffsetDateTime.now().toEpochSecond();
+            // A row back from the view cache may be overdue until the next tick; it shows zeros.
+            binding.timeRemaining.setText(formatCountdown(Math.max(0, timeLeft)));
         }
     }
 }
